When a payment fails, the calling screen learns nothing except that the result was cancelled. A declined card, a network failure and the user closing the checkout all look the same, so the caller cannot tell the user what went wrong. Worse, if the checkout cannot be opened at all, the payment screen only shows a brief toast and stays open with no result. Every failure should end the screen and hand back a cancelled result that carries "status" false, an int "errorCode" and a text "errorDescription". A successful payment should be reported exactly as it is today.

Today the activity has two ways to fail, and neither tells the caller much. When the library calls onPaymentError with a code and a response string, the activity calls setResult(RESULT_CANCELED) with no intent and finishes. Both arguments are thrown away. The calling activity gets RESULT_CANCELED and a null data intent, so it cannot tell a user cancellation from a gateway or network failure. The second path is the catch block in startPayment. If building the options or calling co.open throws, the exception message goes to a toast, the stack trace is printed, and nothing else happens. The activity was started only to run the checkout, so it then sits open, empty, until the user backs out. The caller then gets the default cancelled result, again with no data.

The fix is to make failure a real result with a small, documented shape. Success already puts a boolean "status" and a "paymentID" into a result intent. Failure should use the same kind of intent: "status" false, an int under "errorCode" and a String under "errorDescription". The caller can then read getBooleanExtra("status", false) the same way on both paths and show the description, or branch on the code.

Both failure paths should build this intent the same way, so I write one private helper, finishWithError(int code, String description). It creates the intent, puts the three extras, calls setResult(RESULT_CANCELED, intent) and finishes. onPaymentError then just passes the library's code and response through, still inside its existing try/catch that logs to "com.merchant". The catch block in startPayment keeps its toast and printStackTrace, so the user still sees the message briefly. After those, it calls the helper with the exception message.

That catch path needs a code of its own, because no library code exists at that point. I define a public constant ERROR_CHECKOUT_NOT_OPENED with the value -1. The library's own error codes are probably small non-negative numbers, so -1 should not collide with any of them. Callers can compare against the constant instead of a bare number. I also add public constants for the two new extra names, so callers do not have to repeat the strings. I leave "status" and "paymentID" as plain literals, as they are today. Turning them into constants is not part of this feature, and renaming anything callers read is out of the question.

I considered a different result code for the open failure, such as RESULT_FIRST_USER, so that "never started" would be separate from "failed". I dropped it. Callers today almost certainly treat anything other than RESULT_OK as "not paid", and a new result code could fall through their checks in odd ways. Keeping RESULT_CANCELED for every failure and putting the detail in the extras means a caller that ignores the new data behaves exactly as before.

Here is an example. Say the library calls onPaymentError(2, "R"). Today the caller receives RESULT_CANCELED with data == null. With the change it receives RESULT_CANCELED, and data holds status=false, errorCode=2 and errorDescription="R". Now say co.open throws an exception with message "M". Today a toast shows "M", the activity stays on screen, and no result is set until the user leaves. With the change the toast still shows "M", and the activity immediately finishes with RESULT_CANCELED, status=false, errorCode=-1 and errorDescription="M".

There are a few edge cases. e.getMessage() can be null. putExtra accepts a null String, and the caller's getStringExtra then returns null, so the javadoc on the description extra says it may be null. The response from onPaymentError may also be null or a raw JSON text. I pass it through unchanged rather than parsing it, because its format belongs to the library. Calling finish() from inside startPayment is safe even though startPayment runs during onCreate. Android allows finish during onCreate and simply skips the rest of the start-up. The toast is shown before finish, so it should still appear briefly.

Some comments become false and need fixing. The file header says an error returns RESULT_CANCELED with no data. I rewrite it to describe the three extras and both failure sources. The startPayment javadoc says the activity stays open with no result set when opening fails. It now has to say that the activity finishes with the not-opened error code.

onCreate is untouched. A missing "details" bundle still throws there, as its comment says. That is a separate matter from reporting checkout failures. The success path is also untouched: onPaymentSuccess builds the same intent with "status" true and "paymentID". The tests that call onPaymentSuccess with "pay_test_1", "pay_test_2" or a generated id therefore see no difference.

Tests should pin down three things. First, calling onPaymentError with a code and response finishes the activity with RESULT_CANCELED and an intent whose "status" is false and whose "errorCode" and "errorDescription" equal the arguments. Second, a null response comes back as a null description. Third, onPaymentSuccess still yields RESULT_OK with "status" true and the given id. Forcing co.open to throw is harder in a unit test. If the test setup allows a bad public key or a stubbed Checkout, it should assert errorCode equals ERROR_CHECKOUT_NOT_OPENED and that the activity is finishing.

@@ -2,7 +2,10 @@
  * Runs one Razorpay checkout and reports the outcome to the activity that started it. onCreate
  * reads the company name, event name and amount from the "details" bundle and opens the checkout
  * at once. The library then calls onPaymentSuccess or onPaymentError. Success returns RESULT_OK
- * with "status" true and the payment id; an error returns RESULT_CANCELED with no data.
+ * with "status" true and the payment id. Any failure returns RESULT_CANCELED with "status" false,
+ * an int "errorCode" and a String "errorDescription". For an error the checkout reports, these
+ * are the library's own code and response. If the checkout could not be opened at all, they are
+ * ERROR_CHECKOUT_NOT_OPENED and the exception message.
  */
 package com.elrilor.a100mph.activity;
 
@@ -20,13 +23,21 @@
 import org.json.JSONObject;
 
 public class PaymentActivity extends AppCompatActivity implements PaymentResultListener {
+    /** Result extra holding the int error code of a failed payment. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /** Result extra holding the text describing why a payment failed; may be null. */
+    public static final String EXTRA_ERROR_DESCRIPTION = "errorDescription";
+    /** Error code reported when the checkout could not be built or opened. */
+    public static final int ERROR_CHECKOUT_NOT_OPENED = -1;
+
     String companyName;
     String eventName;
     long amount;
     /**
      * Sends the amount unchanged in INR, uses the event name as the description, and prefills the
      * user's stored email, phone and name. If building the options or opening the checkout throws,
-     * the message is shown in a toast and the activity stays open with no result set.
+     * the message is shown in a toast. The activity then finishes with RESULT_CANCELED, error code
+     * ERROR_CHECKOUT_NOT_OPENED and the exception message as the description.
      */
     public void startPayment(){
         final String publickey = getString(R.string.razorpay_public_key);
@@ -52,6 +63,7 @@
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            finishWithError(ERROR_CHECKOUT_NOT_OPENED, e.getMessage());
         }
     }
 
@@ -71,11 +83,23 @@
     @Override
     public void onPaymentError(int code, String response) {
         try {
-            setResult(/*resultCode*/ RESULT_CANCELED);
-            finish();
+            finishWithError(code, response);
         } catch (Exception e) {
             Log.e("com.merchant", e.getMessage(), e);
         }
+    }
+
+    /**
+     * Ends the activity with RESULT_CANCELED and data describing the failure, so the caller can
+     * tell the user why the payment did not go through.
+     */
+    private void finishWithError(int code, String description) {
+        Intent intent = new Intent();
+        intent.putExtra("status", false);
+        intent.putExtra(EXTRA_ERROR_CODE, code);
+        intent.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        setResult(/*resultCode*/ RESULT_CANCELED, /*data*/ intent);
+        finish();
     }
 
     @Override
